When a password change does not go through, the change-password screen leaves the user guessing. An empty old password, new password or repeat all give the same toast, and two new entries that differ are only noticed after pressing finish. Wrong input should be marked on the field itself, in words that fit that field and instead of the toast, with the cursor in the first wrong one. Marks should go as the user corrects them, and a repeat that has gone wrong should show while typing. A reply with an unrecognised result code, silent today, should be reported as a failure.

The finish branch of onClick reads three fields, trims each and then walks through a chain of conditions. An empty old password leads to the toast "密码或再次输入密码不能为空", and an empty new password or an empty repeat leads to exactly the same toast. That text speaks of the password or its repeat, so somebody who has only left out the old password is told about fields that are already filled in. The toast then disappears, and nothing on the form shows where to look.

The mismatch case has better wording, "两次输入的密码不一致", but it arrives late. The two new entries are compared only inside the click handler, after everything has been typed. Password fields normally hide their content, so a slip in the third character of the repeat stays unnoticed until the user presses finish, and then a passing toast is all that reports it.

The third gap is on the reply side. The comment above the code check says it openly: 1 is success, 0 is failure, and any other code closes the dialog with no message. From the user's seat the progress dialog vanishes and the screen looks as it did before, with no hint whether the password has changed. That belongs to the same complaint: an attempt fails and the screen does not say so.

For the input side I use the error mark that EditText already offers through setError. It sits on the field, stays until it is dealt with and carries its own text. The smaller alternative is to keep toasts and give each case its own wording. That fixes the misleading text, but it still reports one problem at a time and still fades. With marks, a form with two empty fields shows both in a single press.

So submitPsw reads the three values and hands the decision to checkPsw, which works out one message per field or null. All three fields get setError with their result, so an old mark is also cleared when its field is now fine. After that, focus goes to the first wrong field in the order old, new, repeat. I set the marks before moving the focus because the platform opens the error text for the field that holds focus, and that should be the one the user has to fix first.

Take an old password of "" with "abc" typed in both other fields. Under the present lines the first condition is true and the shared toast appears. Under the new ones the old password field is marked "请输入旧密码", the other two carry no mark, the cursor lands in the old password field and nothing is sent. If all three are empty, all three are marked, each with its own words, and the cursor again goes to the old password.

The live check needs more care than the final one. Comparing for equality on each keystroke would mark the repeat as wrong from its first character, which is only noise. While the user types, I therefore ask whether the new password starts with what the repeat holds so far. With "abcd" as the new password, a repeat of "ab" is still on its way and stays unmarked, whereas "abx" can no longer become right and is marked at once. The present lines say nothing about "abx" until finish is pressed.

The prefix rule is deliberately weaker than the rule at submission. With "abcd" and "abc" the live check is silent, because the user may still be typing. Pressing finish goes through checkPsw, which compares with equals and marks the repeat with the mismatch text. Nothing that the present comparison refuses gets through, and matching entries still lead to the same tips dialog and the same sendDataChangePwd call.

Changes to the first new entry matter just as much as changes to the repeat. If both hold "abcd" and the user then alters the first one to "abce", the repeat is the field that is now out of step, and it should say so without being touched. The watcher on either of the two new fields therefore runs the same repeat check. The watcher on the old password field only clears its own mark, since otherwise typing there would wipe a mismatch found at submission, such as "abc" against "abcd".

Two empty cases deserve a deliberate answer. If the repeat is empty, the live check returns without touching it, so a "请再次输入新密码" mark left by pressing finish survives while the user fixes the new password above. If the new password is empty, there is nothing to compare with, so the repeat is not called a mismatch. checkPsw follows the same idea and marks only the missing new password in that situation.

Trimming stays as it is. All reads go through readPsw, which applies the same trim the click handler uses today, so "abc " and "abc" still match and input of spaces alone still counts as empty. Having one reader matters now that the live check and the submission check both look at the fields: if one trimmed and the other did not, a trailing space would be marked while typing and then accepted on finish. The existing comparisons of a trimmed string with null can never be true, so they have no counterpart in checkPsw.

On the reply side, the second branch becomes a plain else, so code 0 and every code other than 1 reach the failure report. A code of 2 falls through both branches now and produces nothing; afterwards it takes the same path as 0. The test on event code and bean type stays in front of it, so a reply that belongs to some other request is still not reported as a failed password change. I turn the string comparison round in that branch, because codes that used to skip it now arrive there, and a reply without an event code should not bring the screen down. Replies that carry no data bean stay outside this block. What the base class does with an unusual code, perhaps a message of its own, still has to be checked so that the user is not told twice.

Nothing changes for those who open this screen. PersonInfoActivity jumps to it by its class, and a test pins the class name; neither depends on how the input is checked. The event string and the request built from the old and new password also stay as they are, so the server is asked in the same way as before.

A test should pin each empty field to its own message, and the focus to the first wrong one when several are empty. It should type "ab" and then "abx" against "abcd" and expect no mark followed by a mark, then press finish with "abc" and expect a mark and no request. Changing the first entry under a matching repeat should mark the repeat. For replies, codes 0 and 2 with the right event and bean should both report failure, and code 1 should still go to the login screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. The finish button reads the old password and the new one
- * entered twice, checks that none is empty and that the two new entries match, then sends a
+ * entered twice, and checks that none is empty and that the two new entries match. A field that
+ * fails is marked in place, and the repeated entry is also checked while the user types. Good
+ * input is sent as a
  * request through the shared ChangePwdProcess instance. The result comes back in onCmdResponse:
  * success shows a toast and goes to login, and failure shows a dialog. initResponse registers this
  * activity as the process's listener, which must happen before any request is sent.
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,9 @@
 	private void initListener() {
 		findpsw_btn_finish.setOnClickListener(this);
 		btn_go_back.setOnClickListener(this);
+		watchPsw(findpsw_old_psw);
+		watchPsw(findpsw_et_psw);
+		watchPsw(findpsw_et_psw2);
 	}
 
 	public void clickHandler() {
@@ -91,41 +98,95 @@
 
 		case R.id.findpsw_btn_finish:
 
-			// Every field is trimmed, so whitespace-only input counts as empty and surrounding
-			// spaces are not part of the password.
-			oldPwd = findpsw_old_psw.getText().toString().trim();
-
-			mPwd = findpsw_et_psw.getText().toString().trim();
-
-			String mPwd2 = findpsw_et_psw2.getText().toString().trim();
-
-			// An empty old password is checked first and gets the same toast as an empty new
-			// password.
-			if (oldPwd.equals("") || mPwd == null) {
-				ToastUtils.show(getApplicationContext(), "密码或再次输入密码不能为空");
-
-			} else if (mPwd.equals("") || mPwd == null || mPwd2.equals("")
-					|| mPwd2 == null) {
-				ToastUtils.show(getApplicationContext(), "密码或再次输入密码不能为空");
-
-			} else {
-				// The two new entries must match exactly after trimming, e.g. "abc " and "abc"
-				// match, but "abc" and "Abc" do not.
-				if (mPwd.equals(mPwd2)) {
-					// The tips dialog stays up until onCmdResponse dismisses it.
-					showTipsDialogs("提示", "正在修改密码");
-					sendDataChangePwd(oldPwd, mPwd);
-				} else {
-					ToastUtils.show(getApplicationContext(), "两次输入的密码不一致");
+			submitPsw();
+			break;
+
+		default:
+
+			break;
+		}
+
+	}
+
+	// 读取输入的密码
+	private String readPsw(EditText input) {
+		// Every field is trimmed, so whitespace-only input counts as empty and surrounding
+		// spaces are not part of the password.
+		return input.getText().toString().trim();
+	}
+
+	// 监听密码输入
+	private void watchPsw(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+				if (input != findpsw_old_psw) {
+					checkRepeatWhileTyping();
 				}
 			}
-			break;
-
-		default:
-
-			break;
-		}
-
+		});
+	}
+
+	// 输入过程中检查两次密码
+	private void checkRepeatWhileTyping() {
+		String psw = readPsw(findpsw_et_psw);
+		String psw2 = readPsw(findpsw_et_psw2);
+		// An empty repeat keeps the mark it may have from the last press of finish.
+		if (psw2.equals("")) {
+			return;
+		}
+		// A repeat that is only unfinished is not wrong yet, e.g. "ab" for "abcd".
+		boolean mismatch = !psw.equals("") && !psw.startsWith(psw2);
+		findpsw_et_psw2.setError(mismatch ? "两次输入的密码不一致" : null);
+	}
+
+	// 提交修改
+	private void submitPsw() {
+		oldPwd = readPsw(findpsw_old_psw);
+		mPwd = readPsw(findpsw_et_psw);
+		if (checkPsw(readPsw(findpsw_et_psw2))) {
+			// The tips dialog stays up until onCmdResponse dismisses it.
+			showTipsDialogs("提示", "正在修改密码");
+			sendDataChangePwd(oldPwd, mPwd);
+		}
+	}
+
+	// Marks every wrong field, moves to the first of them and returns whether all are fine.
+	private boolean checkPsw(String mPwd2) {
+		String oldError = oldPwd.equals("") ? "请输入旧密码" : null;
+		String pswError = mPwd.equals("") ? "请输入新密码" : null;
+		String psw2Error = null;
+		if (mPwd2.equals("")) {
+			psw2Error = "请再次输入新密码";
+		} else if (pswError == null && !mPwd.equals(mPwd2)) {
+			// The two new entries must match exactly after trimming, e.g. "abc " and "abc"
+			// match, but "abc" and "Abc" do not.
+			psw2Error = "两次输入的密码不一致";
+		}
+
+		findpsw_old_psw.setError(oldError);
+		findpsw_et_psw.setError(pswError);
+		findpsw_et_psw2.setError(psw2Error);
+
+		if (oldError != null) {
+			findpsw_old_psw.requestFocus();
+		} else if (pswError != null) {
+			findpsw_et_psw.requestFocus();
+		} else if (psw2Error != null) {
+			findpsw_et_psw2.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	// 处理请求数据
@@ -146,8 +207,7 @@
 		dismissTipsDialogs();
 		if (null != cmd && cmd.getDataBean() != null) {
 			BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
-			// Code 1 means success and code 0 means failure; any other code closes the dialog with
-			// no message.
+			// Code 1 means success; code 0 and any other code are reported as a failure.
 			if (response.getCode() == 1) {
 				// Both the event code and the bean type must match before the reply is taken as
 				// this request's result.
@@ -161,9 +221,9 @@
 					activityUtil.jumpTo(LoginActivity.class);
 				}
 
-			} else if (response.getCode() == 0) {
-				if (cmd.getEventCode().equals(
-						"boring_person_request_modify_fucking_pwd")
+			} else {
+				if ("boring_person_request_modify_fucking_pwd".equals(
+						cmd.getEventCode())
 						&& cmd.getDataBean() != null
 						&& cmd.getDataBean() instanceof ResponseChangePwdCmd) {
 					// The failure dialog is posted through uiHandler so that it runs on that
